Once a track is playing in the music decoder, the app can only stop it or let it run to the end. There is no way to jump to another point in the track, and nothing says how long the track is or how far the listener has got, so a progress bar cannot be built.

Let the app read a track's length and current position, and move to a chosen time, even while the last seconds are playing out. The position should reflect what is heard, not what is decoded. Sound already queued on the deck may finish first. Tracks that are never moved should play as today.

The worker reads a track strictly forwards. It feeds the extractor's samples to the codec, converts each output buffer to mono PCM at targetSampleRate, waits until freeSpace has room, and passes the bytes to onPcm. When the end-of-stream flag comes out, the loop finishes, a last wait lets unplayed fall to zero, and onEnded fires. Nothing in that flow accepts a request from outside except stop, and nothing records how far it has come. The format is asked for its sample rate and channel count, but not its duration.

CastEngine keeps two of these decoders, musicA and musicB, and constructs both itself. I leave the constructor untouched, because a further parameter after the last lambda could break a call that passes that lambda outside the parentheses. The new abilities become members of the class: durationMs, positionMs and seekTo. Code that uses none of them still compiles as it stands.

The seek has to be carried out by the worker. MediaExtractor and MediaCodec are both in use on that thread, and moving them from the caller's thread would race with dequeueInputBuffer and readSampleData. So seekTo only leaves a time in seekUs, and the loop picks it up at its top. I use an AtomicLong so that taking the request and clearing it is one step. With a plain volatile field, a second seek arriving between the read and the reset would be lost, and dragging a progress bar produces exactly such bursts. If several requests arrive before the worker looks, the last one wins.

Stopping and starting again at an offset would be the other way to do it. That opens the source again, which for an http address means new network traffic, and it makes the caller wait for the old worker to be joined. Moving the extractor within the open source is cheaper and keeps the same worker feeding the callbacks.

Flushing the codec needs care. Android documents that setup data given through configure can be lost if the codec is flushed soon after start, before any output or format change has come back. A seek issued directly after start would run into that. I therefore track fed and answered. If no input has been queued, the extractor alone moves and no flush is needed. If input has gone in but nothing has come out, the request stays pending until the first answer. After that, a flush is safe.

Two waits would otherwise hold a seek back. The wait for free space can last as long as the deck stays full, so it now also ends when a seek is pending, and the chunk in hand is dropped because it belongs to the place being left. The wait for the deck to play out is the more interesting one. At present it sits after the loop, where a request can no longer be served. I move it inside, at the point where the end-of-stream flag is seen. If a seek arrives there, outputDone stays false, the next pass flushes the codec and clears inputDone, and decoding goes on. Without a seek, the wait completes and onEnded fires as it does now.

For the position, the decoder's own progress is the wrong number, since the deck may hold a good deal of unheard sound. After each onPcm I store in handedUs the buffer's presentation time plus the length of the PCM, and positionMs subtracts the time that unplayed represents. Anchoring every chunk to its presentation time also keeps rounding in the resampled length from adding up over a long track.

Take a target rate of 48000 with PCM handed on up to 62 seconds and 96000 bytes unplayed. Those bytes are 48000 samples, or one second, so positionMs gives 61000. Under the present lines there is no value to ask for at all, and the best a caller could do is add up the lengths passed to onPcm, which would say 62 seconds.

Now seek from there to 30 seconds, and suppose the extractor lands on a sample at 29.99. Both baseUs and handedUs become 29990000. The deck may still hold the old second of sound, and plain subtraction would give 28990, a time the listener never asked for. The lower bound at baseUs makes it 29990 instead. It stays there while the old sound drains and starts to rise only when sound from the new place is being played. If the deck's owner empties the deck on a seek, the same arithmetic holds. I leave that emptying to the owner, since this class only has the two counts and no means of clearing anything.

At the edges, a negative request becomes zero, and one beyond the end is limited to the duration when the format gives it. Some streams carry no duration; durationMs is then 0, which the comment says means unknown, and the request goes to the extractor unchanged. If the extractor has no sample at the landing point, sampleTime is negative and I fall back to the requested time. A seek after the track has ended or been stopped does nothing, and start clears any leftover request together with the old position and length.

A worker that outlives the join could disturb the next track's values, so durationMs is written only while running holds, and the other writes sit behind the same check. The getter calls unplayed from whichever thread reads the position, whereas until now these lines call it from the worker. That is probably harmless for a simple count, but how the deck guards it still has to be checked.

A test should pin down an ordinary play-through first: the same PCM and a single onEnded after unplayed reaches zero. Then it should seek during that final wait and expect more PCM and no early onEnded, seek straight after start, and seek while freeSpace reports no room. The position is easy to check with a fixed unplayed count, including the case where old sound is still queued after a backward seek.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -30,10 +31,45 @@
     private val running get() = Thread.currentThread() === current
     private var worker: Thread? = null
 
+    // The requested seek time in microseconds, until the worker takes it; -1 means none is waiting.
+    private val seekUs = AtomicLong(-1L)
+    private val seekPending get() = seekUs.get() >= 0
+    // Track time where playing last began (start or seek), and up to which PCM was handed on.
+    @Volatile private var baseUs = 0L
+    @Volatile private var handedUs = 0L
+
+    /** Length of the track in ms; 0 until it is opened, or when the format does not give it. */
+    @Volatile var durationMs = 0L
+        private set
+
+    /** Track time being heard, in ms: what was handed on, less what the deck has yet to play. */
+    val positionMs: Long
+        get() {
+            // After a seek the deck may still hold sound from the old place. The position stays at
+            // the new place until that has been played.
+            return (handedUs - pcmUs(unplayed())).coerceAtLeast(baseUs) / 1000
+        }
+
+    /**
+     * Moves the playing track to [positionMs]. The worker does it shortly after; sound already
+     * handed to the deck is not taken back. Does nothing once the track has ended or stopped.
+     */
+    fun seekTo(positionMs: Long) {
+        seekUs.set(positionMs.coerceAtLeast(0L) * 1000)
+    }
+
+    /** Playing time of [bytes] of 16-bit mono PCM at the target rate, in microseconds. */
+    private fun pcmUs(bytes: Int): Long = bytes / 2 * 1_000_000L / targetSampleRate
+
     fun start(uri: Uri) {
         // Stopping first keeps a single worker feeding the callbacks, even when the old one is still
         // finishing after the join's 800 ms.
         stop()
+        // Nothing of the previous track carries over, including a seek it never got to.
+        seekUs.set(-1L)
+        baseUs = 0L
+        handedUs = 0L
+        durationMs = 0L
         // As a daemon, this thread does not keep the process alive. onPcm, onEnded and onError all
         // run on this thread, not the caller's.
         worker = thread(start = false, name = "MusicDecoder", isDaemon = true) {
@@ -93,6 +129,9 @@
                     format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else targetSampleRate
                 var srcChannels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
                     format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION))
+                    format.getLong(MediaFormat.KEY_DURATION) else 0L
+                if (running) durationMs = durationUs / 1000
 
                 codec = MediaCodec.createDecoderByType(mime)
                 codec.configure(format, null, null, 0)
@@ -100,14 +139,30 @@
 
                 val bufInfo = MediaCodec.BufferInfo()
                 var inputDone = false; var outputDone = false
+                // Whether the codec has been given input, and whether it has answered with output.
+                var fed = false; var answered = false
                 val timeoutUs = 10_000L
 
-                // The loop ends at end of stream or when stop() clears running, whichever comes
-                // first.
+                // The loop ends once the deck has played the track out or when stop() clears
+                // running, whichever comes first.
                 while (running && !outputDone) {
+                    // A flush between the first input and the first output can cost the codec its
+                    // setup data, so a seek made in that gap waits for the output.
+                    val target = if (!fed || answered) seekUs.getAndSet(-1L) else -1L
+                    if (target >= 0) {
+                        val us = if (durationUs > 0) target.coerceAtMost(durationUs) else target
+                        if (fed) codec.flush()
+                        extractor.seekTo(us, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        // The sample time is negative when no sample is left at that place.
+                        val landed = extractor.sampleTime
+                        baseUs = if (landed >= 0) landed else us
+                        handedUs = baseUs
+                        inputDone = false
+                    }
                     if (!inputDone) {
                         val inIdx = codec.dequeueInputBuffer(timeoutUs)
                         if (inIdx >= 0) {
+                            fed = true
                             val ib = codec.getInputBuffer(inIdx)!!
                             val n = extractor.readSampleData(ib, 0)
                             // A negative size means the extractor has no more samples. An empty
@@ -126,6 +181,7 @@
                     // negative indices (try again later, buffer changes) are skipped, and the loop
                     // polls again.
                     val outIdx = codec.dequeueOutputBuffer(bufInfo, timeoutUs)
+                    if (outIdx >= 0 || outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) answered = true
                     if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val f = codec.outputFormat
                         if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE))
@@ -142,17 +198,24 @@
                             outBuf.position(bufInfo.offset)
                             outBuf.get(chunk)
                             val pcm = toMonoResampled(chunk, srcChannels, srcRate, targetSampleRate)
-                            waitWhile { freeSpace() < pcm.size }
-                            if (pcm.isNotEmpty() && running) onPcm(pcm, pcm.size)
+                            // A waiting seek drops this chunk, which belongs to the old place.
+                            waitWhile { freeSpace() < pcm.size && !seekPending }
+                            if (pcm.isNotEmpty() && running && !seekPending) {
+                                onPcm(pcm, pcm.size)
+                                handedUs = bufInfo.presentationTimeUs + pcmUs(pcm.size)
+                            }
                         }
                         // Every dequeued output buffer must be returned, including skipped ones,
                         // or the codec runs out of output buffers.
                         codec.releaseOutputBuffer(outIdx, false)
-                        if (bufInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                        if (bufInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            // A seek while the deck plays the tail goes back to decoding.
+                            waitWhile { unplayed() > 0 && !seekPending }
+                            outputDone = !seekPending
+                        }
                     }
                 }
                 // A stopped decode reports neither end nor error.
-                waitWhile { unplayed() > 0 }
                 if (running) onEnded()
             } catch (e: Exception) {
                 onError(e.message ?: "Muzik cozumleme hatasi")
